When a featured title arrives with bad data, nothing on the hero record says so. A missing type only surfaces as a NullPointerException deep inside hashing, and an empty backdrop together with an empty poster, a null genre, or a non-finite rating only shows up later as a broken screen. The only text form is the full dump, which includes the plot and the whole linked item and is too long for routine logs. I want the record to report what is wrong with it, without throwing, in a short line that can be logged wherever heroes are built or shown.

The hero record is a plain immutable value. It has twelve primary fields, five alias fields copied from them in the constructor, and equals, hashCode and toString that look only at the primary fields. It does no checking of its own. Whatever the constructor receives is stored as is, and any problem surfaces later in code that reads the fields.

Several of those later failures can be predicted from the record alone. hashCode calls this.type.hashCode() directly, and the comment above that line already admits that a null type throws NullPointerException there. The pairing code reads backdrop.length() and falls back to poster when the length is zero, so a null backdrop would throw, and an empty backdrop with an empty img leaves it with no image. The pager splits genre on two separator characters, so a null genre is probably a problem there too. The channel handler opens the title by heroId, so a missing id leaves nothing to open. None of this appears anywhere until the screen misbehaves.

The only diagnostic text today is toString. It prints every primary field under its label, including the full plot and the linked item through its own toString. That is fine in a debugger but too long for a log line per hero, and it still does not say which field is the problem. A reader has to know that "bg=" followed by nothing next to "img=" followed by nothing means there is no picture.

What I want is for the record to describe its own problems. I will add a method that returns a list of short messages, one per problem found, using the same labels toString uses (id and bg rather than heroId and backdrop), so the two forms read consistently. The list is unmodifiable and empty when nothing is wrong. The method must never throw. In particular it must not call hashCode, because the null-type case is exactly the one it has to report.

The checks are limited to what the code in and around this record shows will cause trouble. They are: a null type, because of hashCode; a null or empty id; a null or empty title; a null genre; a null bg; an empty bg combined with a null or empty img; a rating that is NaN or infinite; and a negative year, seasons or count. I deliberately do not flag year 0 or seasons 0. Zero probably just means unknown or not a series, and I have nothing in this record that says otherwise. I also do not try to validate the type against "s" or any other value. One screen compares it with "s", but I do not know the full set of valid types and would rather not invent one.

On top of that list I add a compact one-line form for logs: the id, the type and the title, followed by either "ok" or the problems in brackets. It leaves out the plot and the linked item on purpose, because those are what make toString unwieldy.

I considered changing toString itself to append the problems, or trimming the plot there. I rejected both. toString is the record's full text form, and callers or tests may compare against it. Its output, label order and the StringBuilder tail through StringFormat.appendIntTail stay exactly as they are.

I also considered making the constructor reject a null type or null backdrop. That would turn a later NullPointerException into an earlier one and change what callers that build heroes from network data experience today. The kind of change I want is diagnostic, not a new failure mode, so the constructor keeps storing whatever it is given. For the same reason hashCode keeps throwing on a null type. Only its comment gains a note that the new check reports the case without throwing, so the comment stays true and points the reader to the safe path.

The other places that change are small. The header comment at the top of the class currently describes only the record, the aliases and the three overrides, so it gains a sentence about the problem list and the log line. The class needs java.util.ArrayList, java.util.Collections and java.util.List, none of which are imported today, so those imports go in next to the existing support and text imports. The alias fields, equals and every existing field stay untouched. Every caller keeps compiling and getting the same values, because the new methods are purely additive.

Some edge cases need care. The check compares each string field it reads with null before calling length(), so a hero with every string null still produces a list instead of throwing. Rating uses Double.isNaN and Double.isInfinite. A NaN rating still compares equal to itself in equals, because that uses Double.compare, and hashes stably, so flagging it changes nothing about identity. The log line appends heroId, type and title through StringBuilder, which prints null as "null", so that path cannot throw either.

Here is an example. Take a hero built as type "m", id "42", no item, title "Title", year 2020, rating 7.5, genre "Drama", plot "plot", img "", bg "", seasons 0 and count 0. Today the only text is the toString dump, which starts "Hero(type=m, id=42, item=null, title=Title, year=2020, rating=7.5," and continues through "img=, bg=, seasons=0, count=0" followed by a closing parenthesis, probably added by appendIntTail. Nothing in it says that there is no image. With the change, the problem list holds exactly one entry, "img and bg are both empty", and the log line reads "Hero(id=42, type=m, title=Title, problems=[img and bg are both empty])".

Here is a second example. Take the same hero with type null and img "p.jpg". Today, putting it into a hash-based collection throws NullPointerException from hashCode with no hint why. With the change, the list is ["type is null, so hashCode() throws NullPointerException"], the empty bg is not reported because img is present, and the log line is "Hero(id=42, type=null, title=Title, problems=[type is null, so hashCode() throws NullPointerException])". hashCode itself still throws exactly as before.

A test should pin down several things. A fully filled hero yields an empty list and a log line ending in ", ok)". Each checked field yields its own message, in the order the checks run. An empty bg with a non-empty img is not a problem, but a null bg is, whatever img holds. The check and the log line do not throw for a hero whose string fields are all null. The test should also confirm that toString, equals and hashCode give the same results for the same inputs as before, including hashCode still throwing for a null type.

@@ -2,10 +2,14 @@
  * An immutable record for one featured title: type, id, a linked Item that may be null, text
  * fields, year, rating, two images, and season and episode counts. The constructor also copies
  * five values into alias fields. equals, hashCode and toString use only the twelve primary fields,
- * so the aliases never affect comparison.
+ * so the aliases never affect comparison. describeProblems lists fields that other screens cannot
+ * use, without throwing, and toLogString gives a short line for logs with those problems attached.
  */
 package app.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import support.Outlines;
 import text.StringFormat;
 
@@ -55,6 +59,55 @@
         this.seasonCount = seasons;
     }
 
+    /**
+     * Lists what is wrong with this hero, for log output, using the same labels as toString
+     * (id for heroId, bg for backdrop). An empty list means no problem was found. The check never
+     * throws, so it is safe on a hero whose type is null, which hashCode cannot handle.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.type == null) {
+            problems.add("type is null, so hashCode() throws NullPointerException");
+        }
+
+        if (this.heroId == null || this.heroId.length() == 0) {
+            problems.add("id is missing");
+        }
+
+        if (this.title == null || this.title.length() == 0) {
+            problems.add("title is missing");
+        }
+
+        if (this.genre == null) {
+            problems.add("genre is null");
+        }
+
+        boolean noImg = this.img == null || this.img.length() == 0;
+        if (this.backdrop == null) {
+            problems.add("bg is null");
+        } else if (this.backdrop.length() == 0 && noImg) {
+            problems.add("img and bg are both empty");
+        }
+
+        if (Double.isNaN(this.rating) || Double.isInfinite(this.rating)) {
+            problems.add("rating=" + this.rating + " is not a finite number");
+        }
+
+        if (this.year < 0) {
+            problems.add("year=" + this.year + " is negative");
+        }
+
+        if (this.seasons < 0) {
+            problems.add("seasons=" + this.seasons + " is negative");
+        }
+
+        if (this.count < 0) {
+            problems.add("count=" + this.count + " is negative");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order, and the first mismatch returns false.
@@ -95,7 +148,8 @@
     @Override
     public final int hashCode() {
         // type is hashed with hashCode() directly, so a null type throws NullPointerException
-        // here.
+        // here. describeProblems() reports a null type without throwing, for use in logs before
+        // a hero is put into a hash-based collection.
         int result = Outlines.hashStep(this.type.hashCode() * 31, 31, this.heroId);
         Item item = this.item;
         int itemHash;
@@ -142,4 +196,28 @@
         builder.append(", count=");
         return StringFormat.appendIntTail(builder, this.count, ")");
     }
+
+    /**
+     * A one-line summary for logs: id, type and title, followed by the problems found by
+     * describeProblems(), or "ok" when there are none. Unlike toString it leaves out the plot and
+     * the linked item, which can be long. It never throws, even when fields are null.
+     */
+    public final String toLogString() {
+        List<String> problems = this.describeProblems();
+        StringBuilder builder = new StringBuilder("Hero(id=");
+        builder.append(this.heroId);
+        builder.append(", type=");
+        builder.append(this.type);
+        builder.append(", title=");
+        builder.append(this.title);
+        if (problems.isEmpty()) {
+            builder.append(", ok)");
+        } else {
+            builder.append(", problems=");
+            builder.append(problems);
+            builder.append(")");
+        }
+
+        return builder.toString();
+    }
 }
